The selectable value row accepts a click listener, but nothing ever calls it. Tapping the row does nothing, so any screen that registers a listener to open a picker gets no response. The row should report a tap to the registered listener and pass along the value it shows at that moment. A row with no listener, or one that has been disabled, should behave as it does now: it ignores taps and lets them reach its parent. This matters because the row is meant to be tapped, for example to choose a community when editing a property.

The class builds a labelled, read-only row. It reads title, value and the required-mark flag in init, inflates a layout in each of the three constructors, wires the inflated children up in setView and adds that view as its only child. It also declares a ClickLinstiner interface with onResult(String value), a clickLinstiner field and a setLinstiner setter that stores the argument. That is the whole of the listener's life. No line reads clickLinstiner again, and no click listener is set anywhere in the class, so a callback a caller hands over is held and never fired.

This is a real gap. The class is called a select view, and its comment on tv_value says it cannot take focus and changes only through setValue. The design expects the user to tap the row, have something chosen elsewhere, and have the result written back with setValue. At least one edit screen has a binding field tvSelectCommunity of this type, and it probably registers a listener to let the user pick a community. Under the present lines that tap goes nowhere.

Take a row showing "Room 3" with a listener set. Today a tap lands on the inflated child, which is a plain non-clickable layout. tv_value is a TextView, so it is not clickable by default either. The tap bubbles up and nothing happens, and onResult is never called. Under the new lines the inflated view has a click listener and is clickable while a listener is present, so the tap calls onResult("Room 3"). The string comes from getValue, which reads the TextView rather than the stale value field. This matches the existing comment that the shown value lives only in the TextView.

I attach the click handling to the inflated view inside setView rather than to the outer LinearLayout. All three constructors already call setView on the freshly inflated view, so one place covers every construction path. Putting it on the outer layout would mean calling setOnClickListener on this. That looks like an ordinary public hook, and any caller who later calls setOnClickListener on the row, for instance through a binding adapter, would silently replace it. Keeping it on the private child leaves the public click API of the row untouched.

Clickability needs care. setOnClickListener on a view makes it clickable as a side effect. If I left it that way, a row without a listener would start consuming touches and showing pressed feedback. Touches would then no longer fall through to a parent that might be handling them today. So a small helper, updateClickable, sets the inflated view clickable only when a listener is present and the row is enabled. setView calls it right after attaching the click listener, and setLinstiner calls it whenever the listener changes. Passing null to setLinstiner therefore turns the row back into an inert one, which is what a caller clearing its listener would expect.

Disabled rows need the same treatment. LinearLayout.setEnabled only changes the row's own state and does not stop its child from handling clicks. So I override setEnabled to call super and then updateClickable. notifyClick also checks isEnabled before calling the listener, as a second guard in case a click is performed programmatically on the child. An edit screen that locks a field by disabling the row then gets no callback, and touches pass through as they do now.

There is an ordering subtlety. The View base constructor may apply the android:enabled attribute before the constructors here have inflated anything. If setEnabled runs at that point, the view field is still null. updateClickable therefore returns early when view is null, and the later call from setView puts the state right once the child exists. The view field is assigned before setView runs in every constructor, so the helper sees the real child by then. In setView the parameter named view shadows the field but refers to the same object.

Some behaviour does not change. getValue and setValue keep their bodies. setValue(null) still writes the text "null", and a tap after that reports "null" to the listener, because it reports exactly what is shown. I do not fix that, since it is outside this task. The required-mark handling, the title text and the unfocusable tv_value stay as they are, and the interface keeps its name and its single method, so existing implementations still compile. I only add a doc comment to onResult that states what the argument is. The header comment gains a sentence about taps, and the field gets a note that null means taps are ignored.

Using OnClickListener unqualified is fine inside a LinearLayout subclass, because it is inherited as a nested type of View, and View is already imported. The anonymous class calls a private notifyClick rather than touching the field directly. This keeps the enabled and null checks in one place. No new imports are needed.

A test should pin down four cases. First, with a listener set and setValue("A") called, performing a click on the inflated child calls onResult exactly once with "A". Second, with no listener, the child reports isClickable false. Third, after setEnabled(false), a click on the child leads to no callback and the child is not clickable. Calling setEnabled(true) again restores both. Fourth, setLinstiner(null) after a real listener leaves the child non-clickable. A Robolectric test can build the view from the single-argument constructor and reach the child with getChildAt(0).

One edge case is the single-argument constructor. It never reads attributes, so xing stays false and the title stays null. That path also runs setView, so it gets the same click wiring and the same default of not clickable until a listener arrives. No constructor needs touching.

@@ -2,6 +2,9 @@
  * A read-only labelled value row. init takes the title, the value and the required-mark flag from
  * XML attributes, and setView writes them into the inflated layout. After that the shown value
  * lives only in the TextView: getValue and setValue read and write it there, not the value field.
+ * The row reports taps to the listener given to setLinstiner, passing the value shown at that
+ * moment. Without a listener, or while the view is disabled, the row ignores taps and lets them
+ * pass to its parent.
  */
 package com.cybenix.yixiaobang.view;
 
@@ -20,10 +23,15 @@
     private Context context;
     private TextView tv_value,tv_title;
     private String value,title;
+    // Told about taps on the row; null means taps are ignored and not consumed.
     private ClickLinstiner clickLinstiner;
     private LinearLayout ly_xing;
     private boolean xing;
     public interface ClickLinstiner{
+        /**
+         * Called when the row is tapped.
+         * @param value the text the row shows at the time of the tap, as getValue returns it
+         */
         void onResult(String value);
     };
 
@@ -83,6 +91,15 @@
         }else{
             ly_xing.setVisibility(View.GONE);
         }
+        // The inflated row carries the tap handling. It stays non-clickable until a listener is
+        // set, so touches on a plain row still reach the parent.
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick();
+            }
+        });
+        updateClickable();
     }
 
     public String getValue(){
@@ -97,5 +114,26 @@
 
     public void setLinstiner(ClickLinstiner clickLinstiner){
         this.clickLinstiner = clickLinstiner;
+        updateClickable();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClickable();
+    }
+
+    private void updateClickable(){
+        // setEnabled may run from the base constructor before the row is inflated.
+        if (view == null) {
+            return;
+        }
+        view.setClickable(clickLinstiner != null && isEnabled());
+    }
+
+    private void notifyClick(){
+        if (clickLinstiner != null && isEnabled()) {
+            clickLinstiner.onResult(getValue());
+        }
     }
 }
